If an operation's book list contains null entries, the grid can pick them among its three slots. Such a slot shows a blank or stale cover and does nothing when tapped, and a list of only nulls still shows an empty section. Only real books should be counted and shown.

Today loadBooks reads operation.getBookList() and checks it only for being null or having fewer than one element. Everything after that treats every entry as a real book. The size used for the random draw counts null entries too, so any of them can be drawn into bookItems. When the list has three or fewer entries, addAll copies them all, nulls included. The adapter's getView skips a null entry, so that cell keeps whatever cover the recycled row had, or none at all. A tap on that cell reaches bookItems.get(pos).getBookId(), throws a NullPointerException, and the catch swallows it silently.

Take [A, null, B, C]. The size is 4, so three distinct indices out of 0..3 are drawn, and three loads in four pick the null slot. After filtering, the size is 3 and A, B and C are all shown. Take [null, null]. Today the root stays visible with two empty cells. After filtering, no books remain, so the root is hidden the same way an empty list is, and the callback still gets the root from the finally block.

I want the nulls dropped right where the list is read, before anything is counted. Patching getView or onItemClick would only hide the symptom, because a null would still take up one of the three slots. I copy the non-null entries into a new local list and leave the operation's own list alone. I keep the name books for the filtered list, so the random selection, books.get and addAll work unchanged. The emptiness check now sees the filtered list, so a list of only nulls takes the existing hide-and-return path.

The guarantee that the draw loop ends now rests on there being more than three non-null books. I reword the comment so it stays true. The null check in getView stays as a cheap guard. A test should pin three things: a list of only nulls hides the root, [A, null, B, C] yields exactly A, B and C, and a list of five books with one null never puts null into bookItems.

@@ -80,10 +80,19 @@
 
     public void loadBooks() {
         try {
-            List<OperationTopBookInfo> books = operation.getBookList();
-            // A missing or empty list hides the root; the finally block still passes the root to
-            // the callback.
-            if (books == null || books.size() < 1) {
+            List<OperationTopBookInfo> rawBooks = operation.getBookList();
+            // Null entries can be neither drawn nor opened, so only real books are counted.
+            List<OperationTopBookInfo> books = new ArrayList<>();
+            if (rawBooks != null) {
+                for (OperationTopBookInfo book : rawBooks) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
+            }
+            // A missing, empty or all-null list hides the root; the finally block still passes
+            // the root to the callback.
+            if (books.size() < 1) {
                 rootView.setVisibility(View.GONE);
                 return;
             } else {
@@ -97,8 +106,8 @@
                 bookItems.clear();
             }
             int size = books.size();
-            // With more than three books, random indices are drawn until three distinct ones are
-            // collected. For 7 books, the draws 4, 1, 4, 6 give {4, 1, 6}, and size > 3 guarantees
+            // With more than three non-null books, random indices are drawn until three distinct
+            // ones are collected. For 7 books, the draws 4, 1, 4, 6 give {4, 1, 6}, and size > 3 guarantees
             // there are enough distinct values for the loop to finish. With three or fewer books,
             // all are shown.
             if (size > 3) {
